The potion thrower ignores the raid it is part of. Its raid-buff hook does nothing, so a potionologer in the last wave throws exactly the same weak potions as one in the first wave it appears in. Every raider in vanilla grows more dangerous as the raid goes on, and this one should too. Its potions should last longer in mid and late waves, and in the final waves they should hit harder and carry a second effect. The boost must survive a world reload, and a potionologer outside a raid must behave exactly as it does now.

Right now `m_7895_(int wave, boolean unused)` has an empty body with the comment "No raid buffs are applied". The attack method `m_6504_` draws one number with `random.m_188503_(9)` and runs it through a nine-way switch. Each arm builds one `MobEffectInstance` with a fixed duration and amplifier, and the result goes onto the splash potion as `List.of(badEffect)`. The raid passes the wave number in, but nothing stores it or uses it. The raid registration spawns none of these mobs in the first two waves and up to three in the last, so a late potionologer is common, and it is exactly as weak as an early one.

I want a small, stored potency level that the raid-buff hook sets from the wave and the attack reads. I will keep it at three steps, 0, 1 and 2, with a `MAX_RAID_POTENCY` constant of 2. The formula is `(wave - 1) / 3`, clamped to between 0 and the maximum. Waves 1 to 3 give 0, waves 4 to 6 give 1, and wave 7 and later give 2. Java truncates toward zero, so a wave of 0 already gives 0. I add the clamp anyway so that an odd wave value cannot push the level negative or past the top.

Each level changes the effects in a simple way. Every level adds half the base duration. The top level also raises the amplifier by one and adds a second effect to the potion. I considered other ways to use the wave, such as faster throws or more range. Those numbers are set when the `RangedAttackGoal` is built in `m_8099_`, and that happens before any raid calls the buff hook. Changing them would mean rebuilding goals, which is awkward and unrelated to what makes this mob distinct. The potion contents are the natural place for the change, and they are already built fresh on every throw.

The buff hook runs once, when the mob joins the raid. If the level lived only in memory, a chunk reload in the middle of a raid would quietly drop a late-wave potionologer back to the weak table. So the level has to be saved with the entity. I will override `m_7380_` and `m_7378_` on top of the parent's save and load, calling `super` first. The level goes into an int under a new `"RaidPotency"` key, using `CompoundTag`'s `m_128405_` to write and `m_128451_` to read. Nothing that is already saved changes. Mobs saved before this key existed have no entry, the read returns 0, and they keep today's behaviour. I clamp the loaded value with the same bounds as the hook so that a hand-edited tag cannot produce strange durations.

To use the level, the switch has to produce the base numbers rather than a finished instance. I will move it into a private static helper, `createBadEffect(int choice, int potency)`. The switch assigns a `MobEffect`, a duration and an amplifier to locals, then applies the scaling once at the end, so the potency rule is written in one place instead of nine. The base table keeps exactly the same effects, durations and amplifiers per index. Today's switch has an explicit `case 0` and a `default` that repeats it. Java does not allow `default` to share an arm with a case label, so I fold case 0 into the `default` arm and say so in a comment. It gives the same result for 0 and for any out-of-range value. The helper needs the `MobEffect` type, so I import it.

Case 5 needs care. It has a duration of one tick, which is clearly meant as a single hit and not something that lingers. The formula `duration + duration * potency / 2` would turn it into 2 ticks at the top level. That is harmless in practice, but it goes against the intent and against a comment claiming the one-tick entry is unchanged. So scaling applies only when the base duration is above one tick. The amplifier bump still applies to that entry at the top level, which is the point of making the final waves hit harder.

For the second effect, I want it to differ from the first; the same effect twice would be a wasted slot. I draw it as `(effectChoice + 1 + random.m_188503_(EFFECT_COUNT - 1)) % EFFECT_COUNT`. The inner draw gives 0 to 7, so the offset from the first choice is 1 to 8, and modulo 9 it can never land back on the first choice. Every other index is equally likely. I add an `EFFECT_COUNT` constant of 9 so the first draw and this formula share one value, instead of a bare 9 in two places.

The list passed to `PotionUtils.m_43552_` becomes an `ArrayList` of one or two instances. That method accepts any collection, and `List` is still imported and used for the declared type. The second random call happens only at the top level. At levels 0 and 1 the mob draws from its random source exactly as before, which keeps behaviour outside raids and in early waves the same, down to the sequence of rolls.

Here is how one roll plays out. Say `m_188503_` returns 1. Today the potion carries `MobEffects.f_19597_` for 160 ticks at amplifier 1, whatever the wave. After the change, a mob with no raid or in waves 1 to 3 gets that same 160 at amplifier 1. In waves 4 to 6 it becomes 160 + 160·1/2 = 240 ticks, still amplifier 1. From wave 7 on it is 160 + 160·2/2 = 320 ticks at amplifier 2. A second draw also picks another entry, and that entry is scaled the same way.

A second example is the one-tick entry at the top level. Today a roll of 5 gives `MobEffects.f_19602_` for 1 tick at amplifier 0. In a wave-7 potionologer it stays at 1 tick and becomes amplifier 1, together with one other effect from the remaining eight. A roll of 7 at the top level goes from 200 ticks at amplifier 0 to 400 ticks at amplifier 1.

Some comments become false and need fixing. The header says each potion carries one randomly picked effect. It should now mention the second effect in late waves and the growth with the wave. The comment in the buff hook goes away, since buffs now exist. The old comment above the switch, about mapping 0 through 8 and durations from 1 to 200 ticks, moves to the helper's doc and gains the scaling rule. The line that attaches the effect now talks about effects in the plural.

The names other code might rely on stay as they are. These are the two constructors, `createAttributes`, `init`, the sound getters and the attack signature. The renderer only needs the class as a type and reads nothing that changes. Throw aiming, the target class check, the side check and the spawn call are not touched. The new state is private, and nothing outside the class needs to read it.

A test should pin down several things. The wave-to-level mapping at its edges: waves 0, 1, 3, 4, 6, 7 and 8 give 0, 0, 0, 1, 1, 2 and 2. Level 0 gives exactly today's table for every index, including 0 and an out-of-range choice hitting `default`. The one-tick entry stays at one tick at every level. At level 2 the potion always carries two instances with different effects. Finally, a save followed by a load keeps the level, and a tag with no key loads as 0.

@@ -1,6 +1,8 @@
 /*
  * Defines a raider mob that attacks from range by throwing splash potions, each carrying one
- * randomly picked effect. The constructor sets up the mob and the goal method registers its AI.
+ * randomly picked effect, or two in the later waves of a raid. The effects grow longer and
+ * stronger with the raid wave the mob joined, and that potency is saved with the mob. The
+ * constructor sets up the mob and the goal method registers its AI.
  * The static attribute builder and raid registration work independently of any instance. When the
  * ranged goal fires, the attack method builds the potion, aims it with an upward lift that grows
  * with distance, and adds it to the level. All of its sounds are borrowed from the witch and
@@ -8,15 +10,18 @@
  */
 package net.mcreator.thestrongvindicator.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.thestrongvindicator.init.TheStrongVindicatorModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -46,6 +51,17 @@
 
 public class PotionologerEntity extends Raider implements RangedAttackMob {
 
+    // Number of entries in the effect table used by the potion-throwing method.
+    private static final int EFFECT_COUNT = 9;
+    // Highest potency a raid wave can grant. Each level lengthens the effects, and the top level
+    // also raises amplifiers and adds a second effect to every potion.
+    private static final int MAX_RAID_POTENCY = 2;
+    // Key under which the potency is stored with the mob, so it survives a reload.
+    private static final String RAID_POTENCY_TAG = "RaidPotency";
+
+    // Potency granted by the raid wave this mob joined. Stays 0 outside raids.
+    private int raidPotency = 0;
+
     public PotionologerEntity(EntityType<PotionologerEntity> type, Level world) {
         super(type, world);
         this.f_21364_ = 10;
@@ -103,7 +119,21 @@
 
     @Override
     public void m_7895_(int wave, boolean unused) {
-        // No raid buffs are applied
+        // Waves 1 to 3 give potency 0, waves 4 to 6 give 1 and wave 7 onwards gives the maximum.
+        this.raidPotency = Math.max(0, Math.min(MAX_RAID_POTENCY, (wave - 1) / 3));
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(RAID_POTENCY_TAG, this.raidPotency);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Mobs saved without the key read back as 0 and keep the base effects.
+        this.raidPotency = Math.max(0, Math.min(MAX_RAID_POTENCY, tag.m_128451_(RAID_POTENCY_TAG)));
     }
 
     @Override
@@ -141,30 +171,21 @@
 
             ItemStack potionStack = new ItemStack(Items.f_42736_); // Splash Potion
 
-            // Random choice of the effect carried by the thrown potion
-            MobEffectInstance badEffect;
+            // Random choice of the effects carried by the thrown potion
             RandomSource random = this.m_217043_();
-            // The switch maps 0 through 8 to one effect each, with durations from 1 to 200 ticks
-            // and amplifiers of 0 or 1. The default repeats case 0.
-            int effectChoice = random.m_188503_(9);
-
-            switch (effectChoice) {
-                case 0 -> badEffect = new MobEffectInstance(MobEffects.f_19614_, 140, 1);
-                case 1 -> badEffect = new MobEffectInstance(MobEffects.f_19597_, 160, 1);
-                case 2 -> badEffect = new MobEffectInstance(MobEffects.f_19613_, 160, 1);
-                case 3 -> badEffect = new MobEffectInstance(MobEffects.f_19604_, 140, 0);
-                case 4 -> badEffect = new MobEffectInstance(MobEffects.f_19610_, 120, 0);
-                // Uses a duration of one tick, the shortest in the table.
-                case 5 -> badEffect = new MobEffectInstance(MobEffects.f_19602_, 1, 0);
-                case 6 -> badEffect = new MobEffectInstance(MobEffects.f_19615_, 100, 1);
-                case 7 -> badEffect = new MobEffectInstance(MobEffects.f_19590_, 200, 0);
-                case 8 -> badEffect = new MobEffectInstance(MobEffects.f_19599_, 160, 1);
-                default -> badEffect = new MobEffectInstance(MobEffects.f_19614_, 140, 1);
-            }
-
-            // Attaches the chosen effect, as a one-element list, to the stack before it is handed
-            // to the projectile.
-            PotionUtils.m_43552_(potionStack, List.of(badEffect));
+            int effectChoice = random.m_188503_(EFFECT_COUNT);
+
+            List<MobEffectInstance> badEffects = new ArrayList<>();
+            badEffects.add(createBadEffect(effectChoice, this.raidPotency));
+            // At the top potency a second effect is drawn from the other eight entries, so it
+            // never repeats the first one. Lower potencies draw only once, as before.
+            if (this.raidPotency >= MAX_RAID_POTENCY) {
+                int secondChoice = (effectChoice + 1 + random.m_188503_(EFFECT_COUNT - 1)) % EFFECT_COUNT;
+                badEffects.add(createBadEffect(secondChoice, this.raidPotency));
+            }
+
+            // Attaches the chosen effects to the stack before it is handed to the projectile.
+            PotionUtils.m_43552_(potionStack, badEffects);
 
             // Created with this mob passed as the thrower.
             ThrownPotion thrownPotion = new ThrownPotion(this.m_9236_(), this);
@@ -186,4 +207,71 @@
             this.m_9236_().m_7967_(thrownPotion);
         }
     }
+
+    /**
+     * Builds the effect for one entry of the table. The base table maps 0 through 8 to one effect
+     * each, with durations from 1 to 200 ticks and amplifiers of 0 or 1; any other choice falls
+     * back to entry 0. Each potency level adds half the base duration, except for the one-tick
+     * entry, and the top potency also raises the amplifier by one.
+     */
+    private static MobEffectInstance createBadEffect(int choice, int potency) {
+        MobEffect effect;
+        int duration;
+        int amplifier;
+
+        switch (choice) {
+            case 1 -> {
+                effect = MobEffects.f_19597_;
+                duration = 160;
+                amplifier = 1;
+            }
+            case 2 -> {
+                effect = MobEffects.f_19613_;
+                duration = 160;
+                amplifier = 1;
+            }
+            case 3 -> {
+                effect = MobEffects.f_19604_;
+                duration = 140;
+                amplifier = 0;
+            }
+            case 4 -> {
+                effect = MobEffects.f_19610_;
+                duration = 120;
+                amplifier = 0;
+            }
+            // Uses a duration of one tick, the shortest in the table.
+            case 5 -> {
+                effect = MobEffects.f_19602_;
+                duration = 1;
+                amplifier = 0;
+            }
+            case 6 -> {
+                effect = MobEffects.f_19615_;
+                duration = 100;
+                amplifier = 1;
+            }
+            case 7 -> {
+                effect = MobEffects.f_19590_;
+                duration = 200;
+                amplifier = 0;
+            }
+            case 8 -> {
+                effect = MobEffects.f_19599_;
+                duration = 160;
+                amplifier = 1;
+            }
+            // Covers entry 0 and any choice outside the table.
+            default -> {
+                effect = MobEffects.f_19614_;
+                duration = 140;
+                amplifier = 1;
+            }
+        }
+
+        // The one-tick entry keeps its single tick at every potency.
+        int scaledDuration = duration > 1 ? duration + duration * potency / 2 : duration;
+        int scaledAmplifier = amplifier + (potency >= MAX_RAID_POTENCY ? 1 : 0);
+        return new MobEffectInstance(effect, scaledDuration, scaledAmplifier);
+    }
 }
